A course object can come from the course list, the course center or the detail reply, and each fills a different subset of fields. Credit, progress, total learning time, category, visibility and courseware count are plain ints, so a number nobody supplied looks exactly like a real 0. Code that shows or stores a course cannot tell "no progress yet" from "progress unknown". Callers should be able to ask, for each of these six numbers, whether it was supplied, and whether the object carries any of them at all. Existing getters, setters and previously serialized objects must keep working.

The header comment already states the awkward part: three parsers fill different subsets, and any field a parser does not set keeps its Java default, which is 0 for an int. For a String that is harmless, because null is recognisably "nothing here". For an int the default is also a perfectly good value, and that is where information gets lost.

The clearest case is the detail parser, which by the same comment reads only course_code and the four descriptions. An object built by it has progress 0, credit 0 and visibility 0, none of which anybody said. A course-list item for someone who has just enrolled also has progress 0, and there it is a fact. Both objects answer the same, and no caller can separate them.

The program already works around this in places. One database class tests getCredit() != 0 and the other tests getCategory() != 0, probably to keep an unset number from overwriting a stored one. That guard has a cost: a number that really goes to 0 is treated as if it had never arrived. Better guards need the bean to remember more than the number, so the bean is the right place to start.

Visibility shows the problem from another angle. The comment on its setter says that an item without a visibility key arrives as 1, not 0. So a course-list item that says nothing about visibility holds 1, while an object whose parser never touches the field holds 0. A caller that reads 0 as "not visible" draws a wrong conclusion about a detail object, and nothing in the object warns it.

I keep the scope to six numbers: credit, progress, total_learning_time, category, visibility and cw_count. They are the ones that belong to the course list alone, so they are routinely absent from the other objects. The Strings need nothing, as null already does the job. The remaining ints can follow the same pattern later if a caller turns out to need it, but I do not want to widen the class without a reason.

The obvious alternative is to turn the six fields into Integer and let null mean absent. That changes the getters' return type or forces them to unbox, and a null would then throw in code that works today. It also changes the type of serialized fields, which Java serialization treats as incompatible for a primitive. A sentinel such as -1 is no better: it would leak out of the getters into labels and into rows. Both options break callers that rightly expect 0.

So each of the six gets a boolean beside it, raised in the setter, and a question method that reads it. The setter signatures stay as they are and still assign the same number, and I leave the getters alone. I considered packing the flags into one int with bit masks, but six named booleans read more plainly in a class that is otherwise just fields and accessors, and the memory saved is of no interest here.

What the flag means has to be worded carefully. It records that the setter was called, not that the server's reply contained the key. The visibility comment shows why: a missing key still reaches the setter, as 1. The bean cannot see the difference between a fallback and a transmitted value, and pretending otherwise in the comments would mislead. What it can say is whether the code that built the object dealt with this number at all, which is exactly the difference between a list item and a detail object.

Serialization needs some thought, because the class is Serializable and its serialVersionUID has to stay put so that old data remains readable. Objects written earlier carry no flags, and on reading Java leaves the missing booleans false. If the question methods looked at the flag alone, an old object with progress 40 would claim that its progress is unknown. I therefore let them answer yes when the flag is raised or the value is not 0. Only an old object with a genuine 0 stays ambiguous, and for that one the information was never saved.

Take two objects. On the first, setProgress(0) is called; on the second, no numeric setter is called. Today both hold 0 for progress and there is no further question to ask. Afterwards both still hold 0, but hasProgress() is true for the first and false for the second. An old serialized object with progress 40 has a false flag and still answers true, through the second half of the condition.

For visibility, an item lacking the key leads to setVisibility(1), and hasVisibility() is true. If the setter receives 0, the answer is also true, so a 0 can be trusted as a deliberate one. An object that never sees the setter returns false, and a caller knows to leave its 0 out of any decision.

Some callers only want to know whether the object has any course-list numbers, for instance to hide a whole block of figures. Writing out six conditions at each such spot invites someone to forget one, so I also offer hasCourse_list_numbers(), which is true as soon as any single one of the six was supplied. It deliberately does not demand all six, because code that fills an object by hand may set only progress, and that object still has something to show.

No caller has to change for this to be safe, and the database guards keep behaving as they do now. They can move to the new questions separately. Before that, it has to be checked how rows are read back from the tables: if the reading code calls every setter, a column that was never written comes back as a supplied 0, and the flag then says less than one might hope. The same check applies to any code that maps this class by reflection, since it would meet six more boolean fields.

A test should pin down a fresh object, for which all seven questions answer false, then each setter called with 0, for which its own question and the combined one turn true while the other five stay false. That last part matters, as the likeliest mistake in six near-identical methods is raising or reading the wrong flag. A serialization round trip with a supplied 0 should keep its answer. For data from before the flags, a stored byte sample with a non-zero progress and a zero credit would show the first reported as supplied and the second as not.

@@ -4,7 +4,8 @@
  * The course-list parser reads user, credit, progress, exam and date fields. The course-center
  * parser reads catalogue fields and stamps the signed-in user. The detail parser reads only
  * course_code and the four descriptions. Any field a parser does not set keeps its Java default,
- * null for String and 0 for int.
+ * null for String and 0 for int. For credit, progress, total_learning_time, category, visibility
+ * and cw_count a has method tells that default apart from a 0 that was really set.
  */
 package com.android.learning.bean;
 
@@ -202,6 +203,23 @@
 	private int crs_user_cnt;
 	private String comment_score;
 
+	/**
+	 * One flag for each of six ints that belong to the course list, raised by that int's setter.
+	 * It keeps a 0 that was set apart from a 0 that is only the Java default. A raised flag means
+	 * that the setter was called, not that the reply had the key, since a parser passes its
+	 * fallback value through the same setter.
+	 *
+	 * An instance serialized before these flags existed reads back with all of them false, because
+	 * serialVersionUID stays the same. The has methods therefore also accept any value other
+	 * than 0.
+	 */
+	private boolean credit_set;
+	private boolean progress_set;
+	private boolean total_learning_time_set;
+	private boolean category_set;
+	private boolean visibility_set;
+	private boolean cw_count_set;
+
 	public int getId() {
 		return id;
 	}
@@ -314,6 +332,15 @@
 
 	public void setCredit(int credit) {
 		this.credit = credit;
+		this.credit_set = true;
+	}
+
+	/**
+	 * Tells whether credit was supplied. When this is false, getCredit returns 0 only because
+	 * nothing was set.
+	 */
+	public boolean hasCredit() {
+		return credit_set || credit != 0;
 	}
 
 	public int getCredit0() {
@@ -410,6 +437,15 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+		this.progress_set = true;
+	}
+
+	/**
+	 * Tells whether progress was supplied. A course that was not started yet answers true with
+	 * progress 0, while an object from the detail parser answers false.
+	 */
+	public boolean hasProgress() {
+		return progress_set || progress != 0;
 	}
 
 	public int getTotal_learning_time() {
@@ -418,6 +454,15 @@
 
 	public void setTotal_learning_time(int total_learning_time) {
 		this.total_learning_time = total_learning_time;
+		this.total_learning_time_set = true;
+	}
+
+	/**
+	 * Tells whether total_learning_time was supplied. When this is false, the 0 from the getter
+	 * does not mean that no time was spent.
+	 */
+	public boolean hasTotal_learning_time() {
+		return total_learning_time_set || total_learning_time != 0;
 	}
 
 	public String getLast_access_time() {
@@ -498,6 +543,15 @@
 
 	public void setCategory(int category) {
 		this.category = category;
+		this.category_set = true;
+	}
+
+	/**
+	 * Tells whether category was supplied. It says nothing about category_code, which is a field
+	 * of its own.
+	 */
+	public boolean hasCategory() {
+		return category_set || category != 0;
 	}
 
 	public int getVisibility() {
@@ -509,6 +563,16 @@
 	 */
 	public void setVisibility(int visibility) {
 		this.visibility = visibility;
+		this.visibility_set = true;
+	}
+
+	/**
+	 * Tells whether visibility was supplied. Ask this before reading a 0 as "not visible": an
+	 * object whose parser never sets visibility holds 0 as well. The fallback 1 for an item
+	 * without the key counts as supplied.
+	 */
+	public boolean hasVisibility() {
+		return visibility_set || visibility != 0;
 	}
 
 	public int getCw_count() {
@@ -517,6 +581,29 @@
 
 	public void setCw_count(int cw_count) {
 		this.cw_count = cw_count;
+		this.cw_count_set = true;
+	}
+
+	/**
+	 * Tells whether cw_count was supplied. When this is false, the 0 from the getter does not mean
+	 * that the course is empty.
+	 */
+	public boolean hasCw_count() {
+		return cw_count_set || cw_count != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the six course-list numbers was supplied: credit, progress,
+	 * total_learning_time, category, visibility or cw_count. It does not promise that all of them
+	 * were, so ask the single has method before relying on one number.
+	 */
+	public boolean hasCourse_list_numbers() {
+		return hasCredit()
+				|| hasProgress()
+				|| hasTotal_learning_time()
+				|| hasCategory()
+				|| hasVisibility()
+				|| hasCw_count();
 	}
 
 	public String getRate_score() {
